The material detail screen can run more than one history load at once, because retrieveMaterialDetails is public and can be called while an earlier load is still pending. Each reply refills the list and each finish stops the spinner. An old reply that arrives late can therefore overwrite newer rows. An early finish can also hide the spinner while the newer load is still running. A load started from code also shows no spinner unless the caller switches it on. Only the most recent load should count, and the spinner should stay visible until that load is over.

At present retrieveMaterialDetails sends a GET for the history of the material whose id came from the intent. It passes an anonymous VolleyCallback. In onVolleySuccess the callback clears materialHistoryList, adds the result and calls notifyDataSetChanged on the adapter. In onFinish it calls mSwipeRefresh.setRefreshing(false). Nothing ties a callback to the request that created it. Every reply that comes back is treated as the current one.

That holds only if requests never overlap. The swipe gesture on its own probably does not cause overlap, because SwipeRefreshLayout most likely ignores a pull while it is already refreshing. But retrieveMaterialDetails is public. Another caller, or a later change that reloads after an edit, can start a second request while the first is still in flight. Nothing in the method stops that. Replies can come back in either order.

Here are the two orders with concrete values. Say the first request takes number 1 and returns four rows, and a second request takes number 2 and returns five rows. Suppose reply 2 arrives first. Today the list shows five rows, and then reply 1 arrives and replaces them with the older four, so the screen ends on stale data. Suppose instead reply 1 arrives first. Today the list shows four rows and onFinish stops the spinner, even though request 2 is still pending. The user sees a finished screen that then changes under them.

The fix is to let only the latest request count. I give the activity a counter, mLatestRequestNo. Each call of retrieveMaterialDetails increments it and captures the new value in a final local, requestNo. The anonymous callback can read that local. Each callback compares its requestNo with the current counter. On success it returns early when they differ, so an overtaken reply never touches materialHistoryList. In onFinish it calls setRefreshing(false) only when they match, so only the newest request hides the spinner. In the examples above, reply 1 is dropped in both orders. The list ends with the five rows of reply 2, and the spinner stays on until request 2 finishes.

I keep the super.onVolleySuccess(result) and super.onFinish() calls ahead of the check. Whatever the base callback does with a reply, such as dialog or error handling, should probably still happen for every request. Only the work this screen does on the list and the spinner is filtered. The volley callbacks most likely run on the main thread, as the existing code already assumes when it touches views in them. So a plain int field needs no synchronisation.

I considered another approach the code suggests: refuse to start a request while one is in flight. That would keep a single request, but it is wrong for a reload that is meant to pick up a change made after the first request was sent. The first reply might predate that change. Cancelling the older request would also work, but RequestHelper.get exposes nothing to cancel through as far as this file shows. Numbering the requests and ignoring the old replies needs nothing beyond the callback already in use.

The second half concerns the spinner. Today onPostCreate switches it on before the first load, and the swipe gesture switches it on for a refresh. A load started by any other caller runs with no spinner, yet its onFinish still switches it off. I move setRefreshing(true) into retrieveMaterialDetails itself, so every load shows the spinner and the latest one hides it. When the spinner is already showing, as after a swipe, calling setRefreshing(true) again changes nothing. The behaviour of the gesture therefore stays the same. onPostCreate then only calls retrieveMaterialDetails, and its comment about switching the spinner on has to go, since it would be false.

One case changes in a way worth stating. Suppose the newer request fails while the older one succeeds. The older rows are now dropped, and the list keeps whatever it showed before both requests. I think that is right: the newer request was started because its caller wanted fresher data than the older one could give. A list left unchanged is less misleading than one filled by a reply the caller had already replaced.

This relies on onFinish being called for the latest request whether it succeeds or fails. The existing code already relies on that to stop the spinner after a failed load, so it is probably how VolleyCallback behaves. If it were not, the spinner would stay on after a failed latest request, as it would today after any failed load.

The other comments need mending too. The class header gets a sentence explaining that loads may overlap and that only the most recent may refill the list or stop the spinner. The new field gets a doc comment saying what its number means. The comment in onRefresh should no longer suggest that the gesture is the only route that shows the spinner. No public name changes. The two screens that open this activity pass the material under the key "material" exactly as before, and the request URL and parameters are untouched.

A test should start two loads and answer them in both orders. When the newer reply comes first, the list must hold its rows after the older reply arrives, and the spinner must be off. When the older reply comes first, the list must not change and the spinner must stay on until the newer reply and its finish arrive. A third case: a single load started from code, with no swipe, must turn the spinner on and then off again.

Single loads fill the list and stop the spinner exactly as before. The only request in flight always carries the current number, so its reply fills the list and its finish stops the spinner, just as the unnumbered callback did.

@@ -4,7 +4,9 @@
  * both go through retrieveMaterialDetails. The adapter is built on materialHistoryList itself, so
  * the callback refills that same list and calls notifyDataSetChanged to redraw. initView must have
  * set id and mSwipeRefresh before onPostCreate runs, because the first request reads id and the
- * callback stops the spinner.
+ * callback stops the spinner. Loads may overlap when retrieveMaterialDetails is called while an
+ * earlier one is still pending; only the most recent load may refill the list or stop the spinner,
+ * so an older reply arriving late cannot overwrite newer rows or hide the spinner too early.
  */
 package com.pelralia.fuhuishun.view.material_manager.activity;
 
@@ -43,6 +45,13 @@
      * request.
      */
     private String id;
+    /**
+     * Number of the most recent history request. Each call of retrieveMaterialDetails takes the
+     * next number, and a reply only counts if it carries the number that is current when it
+     * arrives; replies to requests that were overtaken by a newer one are dropped. Callbacks run
+     * on the main thread, like the view updates they make, so a plain field is enough.
+     */
+    private int mLatestRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,20 +100,31 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState){
         super.onPostCreate(savedInstanceState);
-        // A load started from code does not show the spinner by itself, so it is switched on here;
-        // onFinish switches it off.
-        mSwipeRefresh.setRefreshing(true);
-
+        // retrieveMaterialDetails switches the spinner on itself; onFinish of the latest request
+        // switches it off.
         retrieveMaterialDetails();
     }
     public void retrieveMaterialDetails(){
         String url = "http://sandbox.example/api/material/detail/history";
+        // Every load shows the spinner until the latest request is over, whether it was started by
+        // the swipe gesture, by onPostCreate or by another caller; when the spinner is already
+        // showing this changes nothing.
+        mSwipeRefresh.setRefreshing(true);
+        // Number this request so that its callback can tell whether a newer one has been started
+        // since; only the reply to the newest request may touch the list or the spinner.
+        final int requestNo = ++mLatestRequestNo;
         // The id from the intent is the only query parameter, so every load, including a refresh,
         // asks for the same material.
         RequestHelper.get(url, ApiParams.getInstance().buildIdParams(id), new VolleyCallback<List<MaterialHistory>>(this){
             @Override
             public void onVolleySuccess(List<MaterialHistory> result){
                 super.onVolleySuccess(result);
+                // A reply to a request that was overtaken by a newer one is dropped, so a slow old
+                // reply cannot replace rows that a newer reply has already put in the list, nor
+                // stand in for a reply that is still to come.
+                if (requestNo != mLatestRequestNo) {
+                    return;
+                }
                 // Clear and addAll, rather than assigning a new list, keep the instance the
                 // adapter holds, so notifyDataSetChanged shows the new rows.
                 materialHistoryList.clear();
@@ -115,15 +135,19 @@
             @Override
             public void onFinish(){
                 super.onFinish();
-                // Stops the spinner started in onPostCreate or by the swipe gesture.
-                mSwipeRefresh.setRefreshing(false);
+                // Only the latest request stops the spinner; an older one finishing first would
+                // otherwise hide it while the newer request is still pending.
+                if (requestNo == mLatestRequestNo) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The swipe gesture has already shown the spinner, so this only repeats the request.
+        // The swipe gesture has already shown the spinner; retrieveMaterialDetails numbers the new
+        // request, so only its reply counts if an earlier load is still pending.
         retrieveMaterialDetails();
     }
 }
